Selection in the history and favourites lists drifts away from what the user sees. Turning edit mode on or off on the page does not redraw the rows until they happen to rebind. Leaving edit mode keeps whatever was picked unless the page clears it by hand. A new list keeps selections for items that are no longer shown, so the next delete can remove rows the user cannot see. Select-all cannot be undone, and a repeated "add" message needs two "remove" messages to undo. Selection should always match the edit-mode flag and the shown list.

The adapter keeps two pieces of state that decide what a row looks like: the shared `editMode` flag and the `selectedItems` list. Today the flag is only read and set. Rows consult `editMode.get()` when they bind, and the field's own comment admits that a toggle on the page reaches a row only on its next bind. Nothing reacts when the flag flips. The page therefore has to follow every toggle with extra calls. The record screen does exactly that: it clears `adapter.selectedItems` and calls `refreshItems()` itself. Without those calls, rows stay in the wrong mode and old check marks remain.

The fix I want is for the adapter to watch the flag it holds. `ObservableBoolean` already supports `addOnPropertyChangedCallback`, and the data-binding library is on the classpath. So I can keep one `Observable.OnPropertyChangedCallback` in a field and attach it to whichever flag the adapter currently uses. When the flag changes, the callback clears the selection if edit mode has ended. In either direction it rebinds every row through the existing `refreshItems`, which notifies each position so `bind` reads `editMode` and `selectedItems` again. `ObservableBoolean.set` only notifies when the value actually changes, so setting the same value twice costs nothing.

The alternative would be a pair of public methods, something like "enter" and "leave" edit mode, for the page to call. That keeps the flag dumb and leaves every caller responsible for calling them in step with the flag, which is the fragility I want to remove. The flag is already the single shared truth, passed in with `setEditMode` precisely so page and adapter agree. Listening to it is the natural extension.

`setEditMode` becomes the point where watching moves. It detaches the callback from the old flag, stores the new one, attaches the callback there, and runs the same change handler once. The handler brings the rows and selection in line with whatever the new flag says right away. The default private flag gets the callback in the main constructor, so the adapter's own `editMode.set(false)` after a delete also goes through the watcher. The second constructor chains through `this(...)`, so it is covered as well. Re-attaching an already attached callback is harmless, because the registry behind `ObservableBoolean` does not add the same callback twice.

The flag probably belongs to the page's view model and can outlive a list. So `unregisterEventBus` also detaches the callback, and `registerEventBus` attaches it again. That keeps the class comment's statement true: the adapter must be registered to act on any of this. The callback holds the adapter through the anonymous inner class, so detaching it matters.

The second gap is in `setItems`. It swaps the list and calls `notifyDataSetChanged`, but leaves `selectedItems` untouched. Take a shown list of A, B and C with A and B selected, and a page that then calls `setItems` with B, C and D. Today the selection stays A and B. A is not on screen, yet a delete command would still remove it from the database. With the change, `setItems` keeps only the selected items that are in the new list (`retainAll`), so the selection becomes just B. A null list clears the selection entirely. `retainAll` uses `equals`, which is the same comparison `removeAll` and `contains` already rely on elsewhere, so the behaviour stays consistent. I also update the javadoc of `deleteSelectedRecords` to record that only shown rows can now be deleted.

Third, `selectAll` always clears and re-adds every item. A page that has one select-all button cannot use it to deselect. With A, B and C shown and all three selected, a select-all command today leaves all three selected. After the change, `selectAll` notices that every shown item is already selected and clears the selection instead. For any partial selection it still selects everything. This is the one behaviour change a page will notice when it posts "select_all_play_history" twice in a row. The command is still ignored outside edit mode, since that check sits in `onEventManageRecord` and stays as it is.

While I am in `selectAll`, the case without items needs a decision. `selectedItems.addAll(items)` throws on a null list, and an empty list made the old code clear and refresh for nothing. With the toggle, "everything is selected" would be trivially true for an empty list. So the method returns early when there is nothing shown. Otherwise an empty list would always take the clearing branch with no visible effect.

Fourth, the "add_play_history_item" branch calls `selectedItems.add(event.data)` unconditionally, and the list is an `ArrayList`. If a row reports the same item twice, for example after a quick double toggle or a rebind, the item is stored twice. The matching "remove_play_history_item" then drops only one copy, and the row stays selected in the next bind. Example: add A, add A, remove A leaves the selection as A today. With a `contains` check before adding, the same sequence leaves it empty. Deduplicating also keeps `containsAll` in the select-all toggle meaningful.

Now the interplay with deletes. After a successful "delete_select_play_history" or "delete_select_favs", the handler calls `editMode.set(false)`. The delete has already cleared the selection and called `notifyDataSetChanged`. The watcher then fires, finds the selection already empty, and notifies each row again. That is redundant but harmless and cheap for lists of this size. I would rather accept it than add a special case that skips the watcher. A failed delete leaves the flag alone, so the watcher does not run and the toast path is unchanged. The play-history delete still runs in any mode; that rule is documented and nothing here needs it changed.

Threading needs a thought. The callback runs on whatever thread calls `set` on the flag. Inside the adapter that is the MAIN-mode subscriber, and the page probably toggles the flag from click handlers on the main thread. `notifyItemChanged` must run there, so this holds as long as nobody flips the flag from a background thread. That is the same requirement any data-bound view already has on this flag.

Existing callers keep working. The record screen's manual `selectedItems.clear()` plus `refreshItems()` becomes redundant but still does the same thing. Its `setEditMode(viewModel.getEditMode())` now also attaches the watcher. The construction with a presenter list and a title string is unaffected. `selectedItems` stays public with the same type. The comments on that field and on `editMode` describe when the selection is emptied and when rows update, so I rewrite both. The `onEventManageRecord` javadoc gains the note about duplicate adds and the redraw after a delete.

A test should pin down these cases. Flipping a shared flag from true to false empties `selectedItems` and notifies every position. Flipping it from false to true keeps the selection and notifies every position. `setItems` keeps A out of an A/B selection when the new list is B/C/D. Two selects in a row with three items end with an empty selection. Add, add, remove for one item ends empty. After `unregisterEventBus`, flipping the flag no longer touches the adapter. Replacing the flag with `setEditMode` stops reactions to the old flag.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,19 +33,33 @@
     private String source;
     /**
      * Items picked in edit mode, filled and emptied by onEventManageRecord; bind uses it to draw
-     * the selected state.
+     * the selected state. It is also emptied when edit mode ends and trimmed by setItems to the
+     * items still shown, and never holds the same item twice.
      */
     public ArrayList<ContentItem> selectedItems = new ArrayList<>();
     /**
-     * Private default until setEditMode swaps in a flag shared with the page, so toggling on the
-     * page reaches rows on their next bind.
+     * Private default until setEditMode swaps in a flag shared with the page. The adapter watches
+     * whichever flag it holds: every change redraws the rows at once, and leaving edit mode also
+     * drops the current selection.
      */
     private ObservableBoolean editMode = new ObservableBoolean(false);
+    /**
+     * Listener attached to editMode; kept in a field so it can be moved to a new flag in
+     * setEditMode and detached in unregisterEventBus.
+     */
+    private final Observable.OnPropertyChangedCallback editModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    onEditModeChanged();
+                }
+            };
 
     public HistoryAdapter(Activity activity, List<ContentItem> source, String from) {
         this.activity = activity;
         this.items = source;
         this.source = from;
+        this.editMode.addOnPropertyChangedCallback(editModeCallback);
     }
 
     /**
@@ -71,17 +86,33 @@
 
     public void setItems(List<ContentItem> items) {
         this.items = items;
+        // A selection only makes sense for items that are still shown; anything missing from the
+        // new list would otherwise be deleted by the next delete command without being visible.
+        if (items == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(items);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the edit-mode flag with one shared with the page and starts watching it, so the
+     * page only has to flip the flag: rows redraw straight away and the selection is dropped when
+     * edit mode ends. The previous flag is no longer watched.
+     */
     public void setEditMode(ObservableBoolean editMode) {
+        this.editMode.removeOnPropertyChangedCallback(editModeCallback);
         this.editMode = editMode;
+        this.editMode.addOnPropertyChangedCallback(editModeCallback);
+        onEditModeChanged();
     }
 
     /**
      * Deletes every selected item from play history in the database, then from the shown list, and
-     * returns true; with nothing selected it changes nothing and returns false, which the caller
-     * turns into a toast.
+     * returns true. Since setItems drops selected items that are no longer shown, only rows the
+     * user can see are ever deleted. With nothing selected it changes nothing and returns false,
+     * which the caller turns into a toast.
      */
     public boolean deleteSelectedRecords() {
         boolean removed = false;
@@ -119,11 +150,22 @@
         return removed;
     }
 
+    /**
+     * Selects every shown item, or clears the selection when every shown item is already
+     * selected, so the page's select-all button also works as deselect-all. Does nothing while no
+     * items are shown.
+     */
     public void selectAll() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = selectedItems.containsAll(items);
         selectedItems.clear();
-        // Every shown item becomes selected; refreshItems then redraws each row so the check marks
-        // appear.
-        selectedItems.addAll(items);
+        if (!allSelected) {
+            // Every shown item becomes selected; refreshItems then redraws each row so the check
+            // marks appear.
+            selectedItems.addAll(items);
+        }
         refreshItems();
     }
 
@@ -135,6 +177,18 @@
         }
     }
 
+    /**
+     * Runs whenever the watched edit-mode flag changes, and once when a new flag is handed in.
+     * Leaving edit mode drops the selection so the next session starts empty; in both directions
+     * every row rebinds to show or hide its check mark.
+     */
+    private void onEditModeChanged() {
+        if (!editMode.get()) {
+            selectedItems.clear();
+        }
+        refreshItems();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRecordViewHolder(parent, viewType);
@@ -147,10 +201,14 @@
 
     public void registerEventBus() {
         EventBusHelper.registerEventBus(this);
+        editMode.addOnPropertyChangedCallback(editModeCallback);
     }
 
     public void unregisterEventBus() {
         EventBusHelper.unregisterEventBus(this);
+        // Stop watching the page's flag too, so a flag that outlives this adapter neither keeps it
+        // alive nor redraws a list that is gone.
+        editMode.removeOnPropertyChangedCallback(editModeCallback);
     }
 
     /**
@@ -167,12 +225,17 @@
     /**
      * Select-all and favourite deletes are ignored outside edit mode; a play-history delete runs
      * in any mode. A failed delete (nothing selected) keeps edit mode and shows the choose-items
-     * toast.
+     * toast; a successful one leaves edit mode, and the flag watcher then redraws every row.
+     * Repeated add messages for one item keep a single selection entry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventManageRecord(EventMessage<ContentItem> event) {
         if (event != null && event.tag.equals("add_play_history_item")) {
-            selectedItems.add(event.data);
+            // A row can report the same item twice; keeping one entry means a single remove
+            // message always unselects it again.
+            if (!selectedItems.contains(event.data)) {
+                selectedItems.add(event.data);
+            }
         } else if (event != null && event.tag.equals("remove_play_history_item")) {
             selectedItems.remove(event.data);
         } else if (event != null && event.tag.equals("select_all_play_history")) {
